The research-mode result after a ground run does not reflect the run that just finished. The sample list is never reset, so a second run in the same screen is averaged together with the first. Samples that arrive without a value are stored as -1 and pull the mean down. The chart keeps only every fourth sample, and its Y labels stop at a fixed 2000.

The summary and chart should cover only the current run's valid samples. Every sample should be plotted, the mean should be marked on the chart, and the Y scale should grow when samples exceed 2000. The shared chart summary's recorded maximum should follow that scale.

Today the activity gathers research samples in avgTimes from MSG_PK_RUNNING_GET_AVGTIMES. Nothing ever clears that list. finishRunning sums it, divides by its size and draws the chart from it. If the user finishes one run and starts another without leaving the screen, the second summary averages both runs. It also plots both runs one after the other as if they were a single run.

The handler stores whatever getLong returns, including the -1 default used when the key is missing. Suppose the three samples received are 1000, a missing one, and 1000. The list then holds 1000, -1 and 1000, and the integer mean is 1999 / 3 = 666 ms instead of 1000. That -1 is a sentinel, not a measurement. I stop storing anything below zero. Zero itself stays, because nothing in the code marks it as invalid.

The reset belongs in startRunning, inside the branch where the service is bound and connected, just before the service is asked to start. A failed start only shows a toast. It should not throw away the samples of a run the user might still be looking at. The clearing runs before the service starts, so the first sample of the new run cannot be wiped. A small helper clears the list and also sets avgtime_a back to 0.

finishRunning's averaging becomes a call to a static helper, computeAverage. It skips null entries and returns 0 when there are no samples. Today avgtime_a simply keeps its earlier value when the list is empty. Once the value is reset per run, that earlier value would be a different run's mean. So a run with no samples now shows 0 ms, which is the honest result. The arithmetic otherwise stays integer division, so 100, 200 and 301 still give 200.

The chart builder has three problems. First, the loop keeps dataList.get(i) only where i % 4 == 0 and writes 0 everywhere else. Three quarters of the measurements are discarded, probably hidden by setDrawZeroPoint(false). Second, the null check in that loop is on dataList.get(targetIndex), not on element i. A null first element therefore zeroes the whole run, while a null at any other index divisible by 4 would fail when it is unboxed. Third, maxStepfreq is computed and then overwritten with 2000. The Y labels then always run 0 to 2000, and mChartUtilData.maxData always records 2000.

I rebuild the point list directly from the samples. Every non-null sample becomes a PointValue at its own index, and a null leaves a gap at that index instead of hiding everything. The float table and the single-iteration outer loop over numberOfLines go away. There is exactly one sample line, so it takes ChartUtils.COLORS[0], the same colour it gets today. The line keeps its circle shape, radius 3, points only and labels only for the selected point. Its comment now explains that points without segments keep gaps from being bridged.

To show the mean on the chart, I add a second Line with two points at the mean: one at x 0 and one at the last index. It has segments but no points, and it uses ChartUtils.COLORS[1]. It is built only when there is at least one sample point, so an empty run yields an empty chart as before. The mean comes from the same computeAverage helper, so the line and the summary text always agree.

For the Y scale I keep 2000 as the floor, because shorter results should still look as they do today. When the largest sample goes above it, the top rises to the next multiple of 100 through a helper, computeAxisMax. The value 2000 and the tick spacing of 100 become named constants next to the other constants, since both the helper and the label loop use them. The label loop now steps by the spacing instead of visiting every integer and testing i % 100. Take the samples 900, 1100, 2400, 800 and 950. Today the summary says 1230 ms, only 900 at index 0 and 950 at index 4 are plotted, and the labels stop at 2000. After the change the summary still says 1230 ms. All five points are drawn, a flat line sits at 1230, and the labels run from 0 to 2400 in 25 ticks. A largest sample of 2345 rounds up to 2400, one of 1800 stays at 2000, and exactly 2000 stays at 2000.

Labels alone do not set the visible range, because the library probably fits the viewport to the data. So after setLineChartData I turn off automatic viewport calculation. I then set both the maximum and the current viewport to 0 at the bottom and axisMax at the top. Horizontally the viewport runs from 0 to the last index, and never narrower than 0 to 1, so a single sample does not collapse it. CustomLineChartView is configured through the same calls as the library's line chart view. It probably extends that view, so these viewport methods should be available, but that still has to be checked. Viewport needs a new import from the library the file already uses.

mChartUtilData.maxData used to receive maxStepfreq, which was always 2000. It now receives axisMax, which is 2000 unless a sample exceeds it. The guard around it is unchanged, so an empty list or a null target element still leaves the shared summary untouched. avgData still records the target element, and finishRunning still passes 0 as the target, so that part of the summary keeps its meaning. The signature of the public createStepFreqChart stays the same, and countIndex remains unused as before.

Comments have to match the new behaviour. The header now says the averaging covers the current run's valid samples and mentions the mean line. The field notes on avgTimes and avgtime_a describe the reset and the dropped values. The handler comment says negative values are dropped. The builder's Javadoc loses the every-fourth-index description and the fixed 2000, and the comment on the maxData guard now refers to the axis top. The X labels, every tenth point numbered 1, 2 and so on, are untouched.

PK mode is unaffected except for the clearing in startRunning. PK mode never reads avgTimes: finishRunning only uses the list when the sport type is 4. The step path, the fragment swaps, the toasts and the countdown text all stay as they are.

A test should cover several cases. After a finished research run, a successful startRunning leaves avgTimes empty and avgtime_a at 0, while an unconnected start changes neither. A message without the avgtimes key adds nothing. computeAverage returns 0 for an empty list, skips nulls, and gives 200 for 100, 200 and 301. computeAxisMax returns 2000 for 0, 1800 and 2000, and 2400 for 2345. A chart built from five samples has five sample points plus a two-point mean line, and 25 Y labels when the largest sample is 2400. A null first element no longer removes the other points.

@@ -4,9 +4,10 @@
  * binds the service and shows the prepare fragment. Once the binding arrives, the activity's
  * handler becomes the service callback: step counts go to the running fragment and average-time
  * samples pile up in a list. startRunning, stopRunning and perpareForRunning act only while the
- * service is bound and connected, and otherwise show a toast. In research mode, finishRunning
- * averages the collected samples and replaces a summary area's chart with a point chart built from
- * them.
+ * service is bound and connected, and otherwise show a toast. A successful start clears the samples
+ * of the previous run, and negative samples are never stored. In research mode, finishRunning
+ * averages the samples of the current run and replaces a summary area's chart with a point chart
+ * built from them, with a line marking their mean and a Y scale that grows with the largest sample.
  */
 package com.melrolia.smartsports.pkrun2;
 
@@ -50,6 +51,7 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.CustomLineChartView;
 
@@ -78,6 +80,13 @@
     public static final int MSG_SHOW_REQUEST_FAIL_NOTICE = 869;//Show "request fail"
 
     /**
+     * Lowest top value of the research chart's Y axis, and the spacing of its ticks; the top is
+     * raised to the next multiple of the spacing when a sample goes above it.
+     */
+    private static final int CHART_MIN_AXIS_MAX = 2000;
+    private static final int CHART_AXIS_STEP = 100;
+
+    /**
      * Request code passed along with the Bluetooth enable request in initBTAdapter.
      */
     private static final int REQUEST_ENABLE_BT = 123;
@@ -100,15 +109,15 @@
     Context mContext;
     public TextView mPKTitle;
     /**
-     * Samples from MSG_PK_RUNNING_GET_AVGTIMES; the list is only ever appended to, so it holds
-     * every sample since onCreate.
+     * Samples from MSG_PK_RUNNING_GET_AVGTIMES for the current run; a successful startRunning
+     * clears them, and negative values are never stored.
      */
     private ArrayList<Long> avgTimes;
     private Fragment mRunHistoryChartFragment;
     private CustomLineChartView chart;
     /**
-     * Integer mean of avgTimes set by finishRunning; it keeps its earlier value, initially 0, when
-     * no samples have arrived.
+     * Integer mean of avgTimes set by finishRunning; a successful startRunning resets it to 0, and
+     * it is 0 when no samples have arrived during the run.
      */
     long avgtime_a = 0;
     private RelativeLayout pkresearch_allrelativelayout;
@@ -259,10 +268,12 @@
                     break;
                 }
                 case MSG_PK_RUNNING_GET_AVGTIMES: {
-                    // A missing key appends -1, and that value is then counted in the research
-                    // average.
+                    // A missing key yields -1; negative values are not real samples, so they are
+                    // dropped instead of being counted in the research average and chart.
                     long ab = msg.getData().getLong(EXTRA_PK_RUNNING_AVGTIMES, -1);
-                    avgTimes.add(ab);
+                    if (ab >= 0) {
+                        avgTimes.add(ab);
+                    }
                     break;
                 }
                 default:
@@ -277,6 +288,9 @@
         // a research-mode run.
         if(mBluetoothLeService != null && mBluetoothLeService.isBTConnected()){
             result = true;
+            // A new run starts from an empty sample list, so the research summary covers this run
+            // only. Cleared before the service starts so no sample of the new run is lost.
+            resetResearchSamples();
             if(mSportType==3) {
                 Log.e("wxd", "startRunning -- 111");
                 mBluetoothLeService.startRunning(RunningManager.RunType.PK_MODE, true, "");
@@ -353,15 +367,10 @@
         // below is added on top of it.
         transaction.replace(R.id.fragment, f).commitAllowingStateLoss();
 
-        // Mean in integer division, e.g. samples 100, 200 and 301 sum to 601, and 601 / 3 gives
-        // 200. The size check avoids dividing by zero.
+        // Mean in integer division over the samples of this run, e.g. samples 100, 200 and 301
+        // sum to 601, and 601 / 3 gives 200. With no samples the mean is 0.
         if(mSportType== 4){
-            long avg = 0l;
-            for (int i=0; i<avgTimes.size(); i++){
-                avg +=avgTimes.get(i);
-            }
-            if (avgTimes.size() > 0)
-                avgtime_a = avg / avgTimes.size();
+            avgtime_a = computeAverage(avgTimes);
             pkresearch_allrelativelayout.setVisibility(View.VISIBLE);
             // INVISIBLE hides the fragment container but keeps its layout space, while the summary
             // layout is shown in its place.
@@ -401,9 +410,10 @@
     }
 
     /**
-     * Builds a single line of unconnected points from the samples. Only indices divisible by 4
-     * keep their value and the rest are set to 0. X labels appear every tenth point, and Y ticks
-     * run every 100 up to a fixed 2000.
+     * Builds the research chart from the samples: every non-null sample becomes an unconnected
+     * point at its index, and a second line marks their mean. X labels appear every tenth point,
+     * and Y ticks run every CHART_AXIS_STEP up to the larger of CHART_MIN_AXIS_MAX and the largest
+     * sample rounded up to the next tick.
      */
     private static CustomLineChartView createStepFreqChartTimes(Context ctx, List<Long> dataList,int countIndex,
                                                                 int targetIndex){
@@ -414,58 +424,57 @@
         mColumnChart.setDrawZeroPoint(false);
         String mAxisXLabelText = ctx.getResources().getString(R.string.chart_axis_label_step);
         String mAxisYLabelText = ctx.getResources().getString(R.string.ms);
-        int numberOfLines = 1;
-        int numberOfPoints = 0;
-        // An empty list gives zero points, so the loops below do nothing and the target element is
-        // never read.
-        if(dataList.size()>0){
-            numberOfPoints = dataList.size();
-        }
-        float[][] randomNumbersTab = new float[numberOfLines][numberOfPoints];
-        float maxStepfreq = 0;
+        // An empty list gives zero points, so the loops below do nothing and no mean line is drawn.
+        int numberOfPoints = dataList.size();
+        List<PointValue> sampleValues = new ArrayList<PointValue>();
+        long maxSample = 0;
         for (int i = 0; i < numberOfPoints; ++i) {
-            // The check is on the target element, not element i, so a null target leaves every
-            // point at 0.
-            if (dataList.get(targetIndex) != null) {
-                // only every fourth sample is plotted
-                if (i % 4 == 0) {
-                    randomNumbersTab[0][i] = dataList.get(i);
-                } else {
-                    randomNumbersTab[0][i] = 0;
-                }
-
-                if (maxStepfreq < randomNumbersTab[0][i]) {
-                    maxStepfreq = randomNumbersTab[0][i];
-                }
-            }
-        }
-        // fixed upper bound of the Y axis
-        maxStepfreq = 2000;
+            Long sample = dataList.get(i);
+            // A null entry leaves a gap at its own index instead of hiding the whole run.
+            if (sample == null) {
+                continue;
+            }
+            sampleValues.add(new PointValue(i, sample.floatValue()));
+            if (maxSample < sample) {
+                maxSample = sample;
+            }
+        }
+        long averageSample = computeAverage(dataList);
+        // Upper bound of the Y axis: at least CHART_MIN_AXIS_MAX, raised for larger samples.
+        int axisMax = computeAxisMax(maxSample);
 
 
 
         List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < numberOfLines; ++i) {
-
-            List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < numberOfPoints; ++j) {
-                values.add(new PointValue(j, randomNumbersTab[i][j]));
-            }
-
-            Line line = new Line(values);
-            // Uses the first palette color, since there is exactly one line.
-            line.setColor(ChartUtils.COLORS[i]);
-            line.setShape(ValueShape.CIRCLE);
-            line.setCubic(false);
-            line.setFilled(false);
-            line.setHasLabels(false);
-            line.setHasLabelsOnlyForSelected(true);
-            // Points only, with no segments between them, so the zeroed samples are not joined to
-            // the real ones.
-            line.setHasLines(false);
-            line.setHasPoints(true);
-            line.setPointRadius(3);
-            lines.add(line);
+        Line line = new Line(sampleValues);
+        // The sample line keeps the first palette color.
+        line.setColor(ChartUtils.COLORS[0]);
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasLabelsOnlyForSelected(true);
+        // Points only, with no segments between them, so gaps left by missing samples are not
+        // bridged.
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setPointRadius(3);
+        lines.add(line);
+
+        // The mean of the samples as a flat line across the whole run, drawn without points.
+        if (!sampleValues.isEmpty()) {
+            List<PointValue> averageValues = new ArrayList<PointValue>();
+            averageValues.add(new PointValue(0, averageSample));
+            averageValues.add(new PointValue(numberOfPoints - 1, averageSample));
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(ChartUtils.COLORS[1]);
+            averageLine.setCubic(false);
+            averageLine.setFilled(false);
+            averageLine.setHasLabels(false);
+            averageLine.setHasLabelsOnlyForSelected(false);
+            averageLine.setHasLines(true);
+            averageLine.setHasPoints(false);
+            lines.add(averageLine);
         }
 
         List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
@@ -479,11 +488,10 @@
         }
 
         List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
-        // Steps through 0 to 2000 and keeps multiples of 100, giving 21 labels.
-        for (int i = 0; i <= maxStepfreq; i++) {
-            if(i%100==0){
-                axisValuesY.add(new AxisValue(i).setLabel(i+""));
-            }
+        // Steps from 0 to axisMax in CHART_AXIS_STEP ticks, e.g. 21 labels for 2000 and 25 for
+        // 2400.
+        for (int i = 0; i <= axisMax; i += CHART_AXIS_STEP) {
+            axisValuesY.add(new AxisValue(i).setLabel(i+""));
         }
 
         LineChartData data = new LineChartData(lines);
@@ -498,12 +506,18 @@
         data.setAxisYLeft(axisY);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         mColumnChart.setLineChartData(data);
+        // Shows the full labelled range from 0 to axisMax instead of fitting the viewport to the
+        // points.
+        mColumnChart.setViewportCalculationEnabled(false);
+        Viewport viewport = new Viewport(0, axisMax, Math.max(numberOfPoints - 1, 1), 0);
+        mColumnChart.setMaximumViewport(viewport);
+        mColumnChart.setCurrentViewport(viewport);
         mColumnChart.setValueSelectionEnabled(true);
         // Guarded so that an empty list or a null target leaves the shared summary unchanged;
-        // otherwise max is recorded as the fixed 2000.
+        // otherwise max is recorded as the top of the Y axis.
         if(targetIndex < dataList.size() && dataList.get(targetIndex)!=null){
             mChartUtilData.avgData = dataList.get(targetIndex);
-            mChartUtilData.maxData = maxStepfreq;
+            mChartUtilData.maxData = axisMax;
         }
         return mColumnChart;
 
@@ -517,4 +531,37 @@
     public int getCountdown(){
         return mCountDownValue;
     }
+
+    /**
+     * Empties the research samples and the mean so a new run starts clean.
+     */
+    private void resetResearchSamples(){
+        avgTimes.clear();
+        avgtime_a = 0;
+    }
+
+    /**
+     * Integer mean of the non-null samples, or 0 when there are none.
+     */
+    private static long computeAverage(List<Long> samples){
+        long sum = 0L;
+        int count = 0;
+        for (Long sample : samples) {
+            if (sample != null) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0L;
+    }
+
+    /**
+     * Top of the research chart's Y axis: the largest sample rounded up to the next
+     * CHART_AXIS_STEP, but never below CHART_MIN_AXIS_MAX, e.g. 2345 gives 2400 and 1800 gives
+     * 2000.
+     */
+    private static int computeAxisMax(long maxSample){
+        long rounded = ((maxSample + CHART_AXIS_STEP - 1) / CHART_AXIS_STEP) * CHART_AXIS_STEP;
+        return (int) Math.max(CHART_MIN_AXIS_MAX, rounded);
+    }
 }
